The grape scorer always names a variety, however weak the match. If the form shares nothing with any variety, every score is 0 and an arbitrary variety still comes back as the answer. If the red or white tree has no varieties at all, finding the best entry throws instead of reporting failure.

Callers should be able to set a minimum score the best variety must reach. Below that minimum, and for an empty tree, the result should be a failure. Existing callers that set no minimum must keep getting the top-scoring variety exactly as today.

Today the listener in doInBackground gives every variety under the chosen tree an entry in varietyScoresMap. It then picks the highest with Collections.max and a comparator on the entry values, and hands that key to mContext.onGrapeResult. The only other route to onGrapeFailure in that block is a null key. Keys come from DataSnapshot children, so that branch is practically dead. Apart from it, only onCancelled reports failure.

So the score itself never affects whether a result is reported. Take a form with no descriptor in common with any red variety. Every entry is 0, Collections.max returns whichever 0 entry it meets first in HashMap order, and the screen presents that as the deduced grape. The caller gets a bare key and no score, so it cannot tell a strong match from a meaningless one.

The second gap sits in the same spot. If the snapshot has no children, varietyScoresMap stays empty. Collections.max on an empty collection throws NoSuchElementException. The listener runs on the Firebase callback thread, probably the main thread, so this would most likely crash the app rather than reach onGrapeFailure. Once a threshold check is in place, "nothing to rank" and "nothing good enough" are the same outcome, so I handle both.

I want the option to be a number given when the task is created. The scoring rule adds 1 per matched descriptor and 2 for a Long weight above 1, so scores are small non-negative integers. A caller can reason about "at least 4 points" directly.

I add a second constructor taking context, isRed and an int minimumScore, and store the value in a final field, mMinimumScore. The existing two-argument constructor delegates with 0. Because scores are never negative, a minimum of 0 accepts every best entry, so the call in FinalConclusionFragment, new GrapeScore(this, DeductionFormActivity.isRed(descriptors)).execute(descriptors), behaves exactly as before for any non-empty tree. The test's anonymous GrapeResult construction also compiles unchanged.

A negative minimum would mean the same as 0 and most likely signals a caller bug. I reject it with IllegalArgumentException at construction, before the Firebase reference is touched. A null isRed still throws NullPointerException on unboxing in the new constructor, as the existing comment says. The two-argument constructor passes the boxed Boolean straight through, so that comment stays true.

I considered alternatives the code suggests. One is changing GrapeResult to carry the score so callers can judge it themselves. That interface lives elsewhere and every implementer would have to change, and the fragment only needs a yes or no. Another is filtering varieties below the minimum out of varietyScoresMap before ranking. Comparing only the winner's value gives the same answer more cheaply: if the best score is below the minimum, so is every other. A third is turning the null-key branch into the threshold branch. I keep the null check as it is and put the threshold test in front of it, so the existing success path is untouched.

In onDataChange, before building the comparator, I return early through onGrapeFailure with a debug log when varietyScoresMap is empty. The comment explains that Collections.max would otherwise throw. After ranking, I keep the Map.Entry instead of calling getKey straight away, so its value can be compared against mMinimumScore. A best score strictly less than the minimum logs the score, variety and minimum, then calls onGrapeFailure. Otherwise the existing null check and onGrapeResult call run as before. The comparison is "less than", so a best score equal to the minimum is accepted.

Two examples. Scores Merlot 7, Syrah 9 and Malbec 9 with the default minimum 0 give Syrah or Malbec, the same tie behaviour the existing comment describes. With a minimum of 9 they still give Syrah or Malbec, because 9 is not below 9. With a minimum of 10 they call onGrapeFailure and log "Best score 9 for Syrah is below minimum 10" (or Malbec). An empty form where every variety scores 0 returns an arbitrary variety today; with a minimum of 1 it becomes a failure. An empty tree throws today and becomes a failure under any minimum, including the default.

The empty-tree change is the one difference existing callers could notice. A crash becomes an onGrapeFailure call. I name that in the task as well.

Comments need mending. The file header says the top variety is handed over and failure comes only from a cancelled read. It must now mention the minimum and the two new failure cases. The constructor documentation needs the new parameter and the exception. The new field gets its own short comment explaining that 0 accepts anything.

The comments on mContext ("each Firebase listener callback calls one of its two methods") and on the tie-breaking example remain true. The early return happens inside onDataChange, after the scores are built, so the Timber "Putting score" lines still appear for every variety.

A test should pin down several things. The two-argument constructor still reports the top variety when all scores are 0. A minimum above the best score yields onGrapeFailure and no onGrapeResult. A minimum equal to the best score still reports it. An empty snapshot yields onGrapeFailure rather than an exception. A negative minimum throws IllegalArgumentException. These probably need the Firebase reference mocked, as the existing test presumably does, and that still has to be checked.

@@ -4,9 +4,10 @@
  * doInBackground turns those IDs into descriptor names through FormToDbConversionMap, then asks
  * Firebase once for the red or white variety tree chosen in the constructor. When the snapshot
  * arrives, the listener counts, for each variety, the descriptors it shares with the form. It
- * hands the top-scoring variety key to the GrapeResult, or reports failure if the read is
- * cancelled. The database reference is static, so it is shared by all instances and set by
- * whichever instance was constructed last.
+ * hands the top-scoring variety key to the GrapeResult when that score reaches the minimum given
+ * to the constructor (zero unless set), and reports failure if the read is cancelled, the tree
+ * holds no varieties, or no variety reaches the minimum. The database reference is static, so it
+ * is shared by all instances and set by whichever instance was constructed last.
  */
 package com.fenberex.deductive.util;
 
@@ -39,6 +40,12 @@
      * Receiver of the outcome; each Firebase listener callback calls one of its two methods.
      */
     private final GrapeResult mContext;
+    /**
+     * Lowest score the best variety must reach to be reported through onGrapeResult; a weaker
+     * best match is reported through onGrapeFailure instead. Zero, the default, accepts any best
+     * match because scores are never negative.
+     */
+    private final int mMinimumScore;
     /**
      * Static, so one reference serves every instance: constructing another GrapeScore repoints it,
      * and an earlier task that has not yet reached doInBackground will then query the newer
@@ -303,15 +310,35 @@
 
     /**
      * Creates the AsyncTask that scores the entered descriptors against the grape varieties
-     * stored in Firebase and reports the best match to the given {@link GrapeResult}.
+     * stored in Firebase and reports the best match to the given {@link GrapeResult}, however
+     * low its score.
      *
      * @param context Class that must implements {@link GrapeResult}
      * @param isRed Denotes whether the currently entered user data is red or white
      */
     public GrapeScore(GrapeResult context, Boolean isRed) {
+        this(context, isRed, 0);
+    }
+
+    /**
+     * Creates the AsyncTask that scores the entered descriptors against the grape varieties
+     * stored in Firebase and reports the best match to the given {@link GrapeResult} only when
+     * its score is at least minimumScore; otherwise {@link GrapeResult#onGrapeFailure()} is
+     * called.
+     *
+     * @param context Class that must implements {@link GrapeResult}
+     * @param isRed Denotes whether the currently entered user data is red or white
+     * @param minimumScore Lowest acceptable score for the best variety; must not be negative
+     * @throws IllegalArgumentException if minimumScore is negative
+     */
+    public GrapeScore(GrapeResult context, Boolean isRed, int minimumScore) {
+        if (minimumScore < 0)
+            throw new IllegalArgumentException("minimumScore must not be negative: " + minimumScore);
+
         // Held for the task's lifetime and called back from the Firebase listener after
         // doInBackground has already returned.
         mContext = context;
+        mMinimumScore = minimumScore;
 
         /* TODO: Move to static / single reference ? */
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -376,6 +403,14 @@
                     varietyScoresMap.put(parentKey, varietyScore);
                 }
 
+                // An empty tree leaves nothing to rank, and Collections.max would throw
+                // NoSuchElementException on an empty collection, so report failure instead.
+                if (varietyScoresMap.isEmpty()) {
+                    Timber.d("No varieties to score");
+                    mContext.onGrapeFailure();
+                    return;
+                }
+
                 // Orders entries by score; the subtraction cannot overflow because scores are
                 // non-negative and at most twice a variety's descriptor count.
                 Comparator<Map.Entry<String, Integer>> varietyScoreComparator = (o1, o2) -> o1.getValue() - o2.getValue();
@@ -383,8 +418,15 @@
                 // Picks the highest score: Merlot 7, Syrah 9, Malbec 9 yields Syrah or Malbec,
                 // because on a tie Collections.max keeps the first maximal entry it meets and
                 // HashMap iteration order is not fixed.
-                String maxVariety = Collections.max(varietyScoresMap.entrySet(), varietyScoreComparator).getKey();
-                if (maxVariety != null) {
+                Map.Entry<String, Integer> maxEntry = Collections.max(varietyScoresMap.entrySet(), varietyScoreComparator);
+                String maxVariety = maxEntry.getKey();
+                // A best match below the requested minimum counts as no match at all, so a form
+                // that shares little with every variety does not produce a confident answer.
+                if (maxEntry.getValue() < mMinimumScore) {
+                    Timber.d("Best score %s for %s is below minimum %s", maxEntry.getValue(), maxVariety, mMinimumScore);
+                    mContext.onGrapeFailure();
+                }
+                else if (maxVariety != null) {
                     Timber.d("Result of wine scoring: %s", maxVariety);
                     mContext.onGrapeResult(maxVariety);
                 }
